While a player is in full-screen landscape, turning the phone to its opposite landscape side does nothing, so the video stays upside down. It only rights itself if the phone passes through upright and the player leaves full screen first. The picture should follow the phone between the two landscape sides without leaving full screen, under the same permission that already governs turning. Screens must be able to take over this turn themselves. The existing callback should still be used only for entering and leaving landscape, with the same values, and positions that are ignored today should stay ignored.

onSensorOrientation sorts the sensor angle into three bands. Angles 60..120 and 240..300 lead to screenChange(false, 270) and screenChange(false, 90), but only when isFullScreen is false. Angles up to 30 or from 330 lead to screenChange(true, 0), but only when isFullScreen is true. isFullScreen is true for both SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so once the screen is in either landscape, the other landscape side can no longer be reached directly. The information needed is already there, because requestedOrientation says which of the two sides is active, but the present code folds both into one Boolean.

Take a screen whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and a sensor angle of 90. At present the first branch fails on !isFullScreen, the other two fail on their ranges, and nothing happens, so the picture stands on its head. With the new lines, turnToLandscape(true, 270) finds that landscapeOf(270) is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which differs from the current value, and calls landscapeFlip(270). If the next angle is 95, the requested side already matches and nothing more happens. A portrait screen at angle 90 gets screenChange(false, 270) under both versions.

The simplest fix would be to drop the !isFullScreen conditions and call screenChange(false, ...) again. I reject that because the callback documents a false isFullScreen as the way from portrait into landscape. CameraLivePlayerActivity overrides screenChange, and its override probably rearranges its views on that transition, so running it on a screen that is already landscape could repeat that work. Without a comparison against requestedOrientation, it would also fire for every sensor angle inside the band. A separate landscapeFlip keeps the old callback's meaning intact.

Another option is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the platform choose the side. However, isFullScreen recognises only the two fixed landscape constants, so the base class would then treat a landscape screen as portrait. The branch back to portrait would stop working, and the side branches would call screenChange(false, ...) again. Staying with the two fixed values fits the check that is already here.

The mapping between degrees and side has to be right, or the feature would turn a correct picture over. On a phone whose natural position is portrait, a sensor angle of 270 means that the right edge is on top, which matches SCREEN_ORIENTATION_LANDSCAPE, and the code already passes 90 for that band. The angle 90 is the mirror case and matches the reverse side, for which the code passes 270. I give these two numbers names in the companion object, since they now also select a platform constant in landscapeOf. Devices whose natural position is landscape are already not served by these bands, and I leave that as it is.

The two side bands are far apart: from 120 to 240 there is a gap in which no branch applies, so small movements of the hand cannot make the picture flip back and forth. Turning the phone over through upside down therefore changes the side once, when the far band is reached. Turning it through upright can still pass the 330 to 30 range, which returns the screen to portrait before it enters landscape again. I keep that behaviour, because upright is the existing signal for leaving full screen.

landscapeFlip is open and its default sets requestedOrientation, so existing screens gain the behaviour without changes. The isCanScreenChanged check still comes first, and its default is false, so a screen that does not opt in to turning is unaffected. An override that does not request the new side would be called again for later angles in the same band, so the KDoc says that the override has to request it. Both sides are landscape to the layout, so the activity is probably not recreated by the flip, but this should be checked on a device.

A test subclass with isCanScreenChanged returning true can record both callbacks. It should pin down that SCREEN_ORIENTATION_LANDSCAPE with angle 90 ends in the reverse side without any screenChange call, and that SCREEN_ORIENTATION_REVERSE_LANDSCAPE with angle 270 ends in the normal side. It should also cover that a second angle in the same band does nothing, that angle 180 does nothing, and that portrait at 90 and landscape at 0 still give screenChange(false, 270) and screenChange(true, 0). With isCanScreenChanged false, no callback should arrive at all.

@@ -62,19 +62,37 @@
     }
 
     /**
-     * Near 90 or 270 degrees a portrait screen turns to landscape; near 0 a landscape screen
-     * turns back, each only while isCanScreenChanged allows it.
+     * Near 90 or 270 degrees a portrait screen turns to landscape and a landscape screen turns
+     * to the side the phone is held on; near 0 a landscape screen turns back, each only while
+     * isCanScreenChanged allows it.
      */
     private fun onSensorOrientation(orientation: Int) {
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || !isCanScreenChanged()) return
         val isFullScreen = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
                 requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
         when {
-            orientation in 60..120 && !isFullScreen -> screenChange(false, 270)
-            orientation in 240..300 && !isFullScreen -> screenChange(false, 90)
+            orientation in 60..120 -> turnToLandscape(isFullScreen, REVERSE_LANDSCAPE_DEGREES)
+            orientation in 240..300 -> turnToLandscape(isFullScreen, LANDSCAPE_DEGREES)
             (orientation <= 30 || orientation >= 330) && isFullScreen -> screenChange(true, 0)
         }
     }
+
+    /** A portrait screen enters landscape; a landscape screen flips only when it is on the other side. */
+    private fun turnToLandscape(isFullScreen: Boolean, requestOrientation: Int) {
+        if (!isFullScreen) {
+            screenChange(false, requestOrientation)
+        } else if (requestedOrientation != landscapeOf(requestOrientation)) {
+            landscapeFlip(requestOrientation)
+        }
+    }
+
+    /** The ActivityInfo landscape value for a screen turned by the given degrees. */
+    private fun landscapeOf(degrees: Int): Int =
+        if (degrees == REVERSE_LANDSCAPE_DEGREES) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
 
     /** Whether turning the phone may change the screen orientation now. */
     open fun isCanScreenChanged(): Boolean = false
@@ -82,8 +100,17 @@
     /**
      * Called when the phone was turned: isFullScreen true means the screen is landscape and
      * goes back to portrait, otherwise it goes to landscape at requestOrientation degrees.
+     * A turn from one landscape side to the other goes to landscapeFlip instead.
      */
     open fun screenChange(isFullScreen: Boolean, requestOrientation: Int) {
+    }
+
+    /**
+     * Called when a landscape screen was turned to its other side, requestOrientation being 90
+     * or 270 degrees. An override has to request the new side, or it is called again.
+     */
+    open fun landscapeFlip(requestOrientation: Int) {
+        requestedOrientation = landscapeOf(requestOrientation)
     }
 
     /** Whether this screen receives EventBus events. */
@@ -179,5 +206,9 @@
 
     companion object {
         private const val REQUEST_RECORD_AUDIO = 0x31
+
+        /** Degrees passed to screenChange and landscapeFlip for the two landscape sides. */
+        private const val LANDSCAPE_DEGREES = 90
+        private const val REVERSE_LANDSCAPE_DEGREES = 270
     }
 }
